The defaults bitmask accepted by the decoding constructor is never checked. Bits it does not know, or a negative mask, are taken silently and produce a half-defaulted value. Nothing stops either constructor from storing a null effects map, even though hashCode cannot cope with one. Such an object builds fine, prints `effectsMap=null` and then fails later, far from where it was made.

Construction should fail at once, with a message that says what was wrong, for a mask carrying unknown bits and for a missing effects map. Every mask and map that is valid today must keep working exactly as it does now.

The decoding constructor takes six arguments, the last being an int mask. Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 0x20 turns hold off and bit 0x40 swaps the passed map for y82.X. Every test is a plain `(defaults & n) != 0` or `== 0`, so any other bit is ignored. A mask such as 0x80 is read as "no defaults at all". A negative mask such as -1 is read as "default everything", because every test bit happens to be set. Neither case means anything sensible, and nothing reports it.

The second gap is the effects map. The field comment says the map must be non-null for hashCode, and indeed hashCode ends with `holdHash + this.effectsMap.hashCode()` with no null check. But neither constructor enforces that. The full constructor just assigns `this.effectsMap = effectsMap`. The decoding constructor passes the argument through whenever bit 0x40 is clear.

So a value like new TransitionData(null, null, null, null, true, null) builds fine. It compares correctly through the null-safe `Intrinsics.areEqual`, and toString prints effectsMap=null. Only the first hashCode call throws, typically when the value lands in a set or map key. The failure shows up far from the code that made the mistake.

I want both problems rejected at construction time. For the mask I need the set of bits that have a meaning. The toString output lists a veil entry between scale and hold, and the hold bit is 0x20 while scale is 0x8. So 0x10 is the slot of that veil. Veil is always null here, so a caller setting 0x10 asks for the default of something that is already at its default. That bit is harmless and has to stay accepted, or masks that are probably built mechanically by callers would break.

The known mask is therefore 0x7f. I will name it as a private constant, with a comment that spells out each bit, so the constructor comment and the check agree.

Validating the mask in the decoding constructor is awkward, because its body is a single `this(...)` call and nothing may run before it. Putting the whole decode into a factory method would change how callers build the object, and the constructor signature has to stay as it is. Instead I run the mask through a small static helper inside the first argument expression. Java evaluates the arguments of `this(...)` left to right, so the check runs before anything else is decoded. The helper returns the mask unchanged, so `(checkDefaults(defaults) & 1) != 0 ? null : fade` decodes exactly as before for a valid mask.

The other arguments keep using `defaults` directly. Once the first one has passed, the rest are known to be valid.

The helper computes `defaults & ~KNOWN_DEFAULTS`. If that is non-zero it throws IllegalArgumentException, naming both the stray bits and the full mask in hex, so the caller sees which bits were wrong.

For the map, the check belongs in the full constructor, since both paths end there. A null map arriving through the decoding constructor with bit 0x40 clear is caught the same way. With 0x40 set the argument is replaced by y82.X before the check, so a null argument stays allowed there, as it is today. That relies on y82.X itself being a real map, which is probably the case given that it stands in as the default map, but it still has to be checked.

I throw NullPointerException for the map. That is the usual Java signal for a required reference that is missing, and IllegalArgumentException stays reserved for a malformed mask. The message says the map must not be null and suggests an empty map. I also considered quietly turning null into an empty map. I rejected it: it would hide caller bugs and make a null-map value equal to an empty-map value, which is a different answer from today's equals, rather than simply refusing the input.

Walking through examples: defaults 0x29 with a non-null map gives, as now, null fade, null scale and hold false, and keeps slide, changeSize and the map. The helper sees `0x29 & ~0x7f == 0` and returns 0x29, so nothing changes. Defaults 0x80 currently yields a value with every argument kept and hold true. Now it throws IllegalArgumentException reporting stray bits 0x80 in mask 0x80. Defaults -1 currently yields all four parts null, hold false and y82.X. Now it throws with stray bits ffffff80. Defaults 0 with a null map currently builds an object whose hashCode throws later. Now the full constructor throws NullPointerException immediately.

The comments have to follow. The class header says the full constructor "only stores its arguments", which stops being true, so I mention the mask check and the map check there. The field comment that says the map must be non-null for hashCode becomes a statement that it never is null. The constructor comment gains a line about unknown bits and the null-map rule. In hashCode I add a short note that the unguarded `effectsMap.hashCode()` is safe because of the constructors. equals, toString and the hash arithmetic stay as they are.

A test should pin down several things. Every mask from 0 to 0x7f with a non-null map still constructs and decodes as before, including 0x10. 0x80, 0x100 and -1 throw IllegalArgumentException. A null map with bit 0x40 clear throws NullPointerException through both constructors. A null map with bit 0x40 set still constructs, and its hashCode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a transition as up to four optional parts (fade, slide, size change,
- * scale), a hold flag and an effects map. One constructor decodes a bitmask of defaults and
- * delegates to the full constructor, which only stores its arguments. equals, hashCode and
+ * scale), a hold flag and an effects map. One constructor decodes a bitmask of defaults, rejecting
+ * any bit it does not know, and delegates to the full constructor, which refuses a null effects
+ * map and otherwise only stores its arguments. equals, hashCode and
  * toString all work field by field, and toString also prints a veil entry fixed at null.
  */
 package unnamed;
@@ -22,17 +23,25 @@
     public final ty5 scale;
     public final boolean hold;
     /**
-     * Must be non-null for hashCode, which calls effectsMap.hashCode() without a null check, while
-     * equals compares it null-safely.
+     * Never null: both constructors refuse a null map, so hashCode can call effectsMap.hashCode()
+     * without a null check. equals still compares it null-safely.
      */
     public final Map effectsMap;
+
+    /**
+     * Every bit the defaults mask may carry: 0x1 fade, 0x2 slide, 0x4 changeSize, 0x8 scale, 0x10
+     * veil (always null, so the bit changes nothing), 0x20 hold and 0x40 effectsMap.
+     */
+    private static final int KNOWN_DEFAULTS = 0x7f;
 
     // Each set bit in the mask replaces the matching argument with its default value
     public TransitionData(mh2 fade, ec6 slide, zm0 changeSize, ty5 scale, LinkedHashMap effectsMap, int defaults) {
         // Hold has no parameter of its own: it is true unless bit 0x20 is set, and bit 0x40 swaps
         // the map for y82.X. Example: defaults 0x29 gives null fade, null scale and hold false,
-        // and keeps slide, changeSize and effectsMap.
-        this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize,
+        // and keeps slide, changeSize and effectsMap. A mask with any bit outside KNOWN_DEFAULTS is
+        // rejected before anything is decoded, and a null effectsMap is only allowed when bit 0x40
+        // supplies y82.X in its place.
+        this((checkDefaults(defaults) & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize,
                 (defaults & 8) != 0 ? null : scale, (defaults & 0x20) == 0, (defaults & 0x40) != 0 ? y82.X : effectsMap);
     }
 
@@ -81,6 +90,7 @@
         // The extra factor of 31 stands for the always-null veil
         int holdHash = CodeHelpers.combineHashBool((((exHash * 31 + exSlideHash) * 31 + changeExSizeHash) * 31 + result) * 961, 31, this.hold);
 
+        // Safe without a null check: the constructors never store a null effectsMap
         return holdHash + this.effectsMap.hashCode();
     }
 
@@ -97,6 +107,9 @@
             boolean hold,
             Map effectsMap
     ) {
+        if (effectsMap == null) {
+            throw new NullPointerException("effectsMap must not be null; pass an empty map instead");
+        }
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
@@ -105,4 +118,14 @@
         this.effectsMap = effectsMap;
     }
 
+    // Returns the mask unchanged, or throws if it carries a bit that has no meaning here
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown)
+                    + " in defaults 0x" + Integer.toHexString(defaults));
+        }
+        return defaults;
+    }
+
 }
